The mod's items and blocks are only scattered across four vanilla creative tabs: the ore and block under one, the sword and armour under another, the pack under a third, the tools under a fourth. The deferred tab register is created and hooked up to the mod bus, but no tab is ever registered in it, so players cannot browse the mod's content in one place. Add a dedicated creative tab that shows everything the mod adds, with the pack item as its icon, while the existing vanilla-tab placements stay unchanged.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` keyed by `NtheriteRafinneMod.MODID`, and it subscribes `buildTabContentsVanilla` to the event that fills creative tabs, appending entries to whichever of four vanilla tabs is being built. The main mod class already calls `NtheriteRafinneModTabs.REGISTRY.register(bus)`, so the register is live. But nothing is ever registered in it, so it contributes nothing. That is the gap: the register exists without any tab to hold, and a player looking for this mod's content has to check four separate tabs.

The fix is to register one tab in `REGISTRY` as a `RegistryObject<CreativeModeTab>` built through the tab builder. It gets a translatable title, an icon supplier that yields a stack of `INFINITY_PACK_V_2`, and a display-items callback that accepts every entry the vanilla branches already place. Because the register is already registered on the mod bus, no other class has to change for the tab to appear. The title key is `"item_group." + NtheriteRafinneMod.MODID + ".ntherite_rafinne"`, so a matching entry in the language file is probably still needed, or the raw key will show as the tab name. That lives outside this class.

I considered moving everything into the new tab and dropping the vanilla branches, but the task asks for the vanilla placements to stay. Players and other tooling may expect the sword under the combat-style tab, and removing them would be a visible regression. I also considered having the vanilla handler push into the new tab by matching its key. That would tangle two separate concerns, since the new tab's key only resolves after registration. It would also still need an explicit list. A display-items callback on the tab itself is the normal place for this and keeps the event handler untouched.

Inside the callback I follow the same conventions the event handler uses. Block handles go through `m_5456_` before being accepted, and item handles are accepted directly. Everything is read lazily with `get()` inside the lambda, so the dependency on the block and item registers having fired is the same as the handler's, not stronger. The icon is also a supplier, so it is resolved lazily. The order in the tab differs from the handler's: ore and block first, then the pack, then sword and armour, then tools. This keeps related things together.

For a concrete case: today, opening the creative inventory shows `INFINITY_PACK_V_2_ORE` only when the tab whose key equals `CreativeModeTabs.f_256788_` is selected. `INFINITYOULTIS_PICKAXE` shows only under `f_256869_`, and there is no tab named after the mod. After the change, both still appear in those tabs. A new tab, registered as `ntherite_rafinne` under the mod id, lists all twelve entries, two blocks and ten items, and shows the pack as its icon.

A test, or a manual check in a dev client, should confirm that the new tab exists in the tab registry under the mod's namespace and contains exactly those twelve entries. It should also confirm that each vanilla tab still receives the same entries as before. The header comment currently says only that a tab register is created, so I'll update it to mention the mod's own tab.

@@ -3,22 +3,42 @@
  * vanilla tab is being built, appends the mod's blocks or items to it. Every entry is read from
  * the handles in NtheriteRafinneModBlocks and NtheriteRafinneModItems with get(), so this relies
  * on those registers having fired before tab contents are built. A deferred tab register keyed by
- * the mod id is also created here.
+ * the mod id is also created here, and it holds the mod's own creative tab, which lists every
+ * block and item the mod adds, using the pack item as its icon.
  */
 package net.mcreator.ntheriterafinne.init;
 
 import net.mcreator.ntheriterafinne.NtheriteRafinneMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NtheriteRafinneModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, NtheriteRafinneMod.MODID);
+	public static final RegistryObject<CreativeModeTab> NTHERITE_RAFINNE = REGISTRY.register("ntherite_rafinne",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group." + NtheriteRafinneMod.MODID + ".ntherite_rafinne"))
+					.m_257737_(() -> new ItemStack(NtheriteRafinneModItems.INFINITY_PACK_V_2.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(NtheriteRafinneModBlocks.INFINITY_PACK_V_2_ORE.get().m_5456_());
+						tabData.m_246326_(NtheriteRafinneModBlocks.INFINITY_PACK_V_2_BLOCK.get().m_5456_());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITY_PACK_V_2.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYOULTIS_SWORD.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYARMOR_ARMOR_HELMET.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYARMOR_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYARMOR_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYARMOR_ARMOR_BOOTS.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYOULTIS_PICKAXE.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYOULTIS_AXE.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYOULTIS_SHOVEL.get());
+						tabData.m_246326_(NtheriteRafinneModItems.INFINITYOULTIS_HOE.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
